Saving a location of type "B" is meant to produce both an "S" and an "I" location. If that save fails partway, the object passed in no longer says "B". Saving the same object again then stores only one of the two locations, and nothing signals that the other is missing. After a failed "B" save, the object should report type "B" again, so that a repeat attempt covers both locations. The exception must still reach the caller. Successful saves must behave as they do now, including the type and id left on the object. The repeated id-and-insert steps in the save should be consolidated too.

For type "B", saveLocation uses the caller's own object as its working copy. It sets the type to "S", asks getLocationsSeq for an id, inserts, sets the type to "I", asks for another id and inserts again. The "B" that selected this branch is overwritten by the first statement inside it, and nothing puts it back if a later call throws.

That matters because the type is also what decides how many rows get written. Take an object with type "B", let the sequence give 41, and let the first insert throw. Under the present lines the caller gets the exception and an object holding "S" and 41. If the caller saves it again and the sequence gives 42, the equals("B") test is false, the else branch runs, and a single "S" row goes in with id 42. That second call looks like a complete success, yet the "I" location never exists.

With the new lines the same first failure leaves the object holding "B" and 41. The second call enters the "B" branch again, inserts "S" with 42 and, if the sequence then gives 43, "I" with 43. On a run without failures where the sequence gives 41 and 42, both the old and the new lines insert "S" with 41 and "I" with 42, and the returned object holds "I" and 42. I want that final state untouched, because callers may well read the id or type after saving.

I restore the type in a finally block guarded by a saved flag, which becomes true only after the second insert returns. A catch of DaoException would be narrower than I want: any runtime failure between the two type changes leaves the object equally misleading. Catching something broader and rethrowing would work, but finally lets the original exception travel on without my touching it. Working on a copy of the object is the other obvious route. That needs every property of LocationsInfo carried across, and this method only deals with type and id, so a property added later could silently be left out of the insert.

The sequence lookup, the null check and the insert appear three times, and wrapping two of them in a try as they stand would make the method harder to read. I move them into one private method, insertWithNextId, which the "B" branch calls twice and the else branch once. The new Integer("0") assignments go away, since each is overwritten on the very next line and has no effect. The null rule stays: when the sequence gives null, the id already on the object is used. For the second row of a pair that means the first row's id if the first lookup gave one, exactly as today.

I considered drawing both ids before the first insert, so that a failing second lookup could not leave an "S" row behind. I am keeping the present order of lookup, insert, lookup, insert. I only know getLocationsSeq by its name here, and if that statement derives its value from rows already stored, two lookups in a row would give the same id twice. It also receives the whole object as its parameter, so the type must already be set when it runs, and the helper relies on the caller having done that.

Restoring the type does not undo a row. If the "S" insert succeeds and the "I" step throws, whether the "S" row survives depends on the surrounding transaction. The DAO manager probably runs the whole call in one transaction, in which case "S" is rolled back with the failure and a full repeat is exactly right. If some caller commits the rows separately, a repeat would write a second "S" row, so that is worth checking. I state in the method comment that inserted rows belong to the transaction, so nobody reads the restored type as a promise of rollback.

Two things stay as they are on failure. The location id is not put back, so the object may carry the last number drawn; a repeat replaces it whenever the sequence gives a value. A null location type still throws NullPointerException at the equals call, before the try is entered, so no type is written to that object. For a single type such as "S", a failed insert never altered the type, so the else branch needs no restoring.

A test should make the first insert fail, then separately the second lookup and the second insert, and check each time that the same exception comes out and the type reads "B". It should then repeat the save and expect two inserts, "S" followed by "I". A successful "B" save should pin the final "I" and second id, and a single-type save should pin one insert, with a null sequence result keeping the existing id.

@@ -38,46 +38,50 @@
     
     /**
      * Saves the location; type "B" is saved as both an "S" and an "I" location.
-     * @param locationsInfo
-     * @return
+     * If a "B" save fails, locationsInfo gets type "B" back, so that saving it again covers both
+     * locations. Undoing a row that was already inserted is left to the transaction.
+     * @param locationsInfo - location to save, its type and id are updated
+     * @return - the same locationsInfo, with the id of the last row inserted
      * @throws DaoException 
      */
     public LocationsInfo saveLocation(LocationsInfo locationsInfo)  throws DaoException {
-        Integer id ;
         // Type "B" is stored as two rows, first "S" and then "I", each with its own id from the
-        // locations sequence; locationsInfo is left holding type "I" and the second id. A null
+        // locations sequence; on success locationsInfo holds type "I" and the second id. A null
         // location type throws NullPointerException here.
         if (locationsInfo.getLocationType().equals("B")){
-            locationsInfo.setLocationType("S");
-            id = new Integer("0");
-            id = (Integer) queryForObject("getLocationsSeq",locationsInfo);
-            // When the sequence gives null, the location id already on locationsInfo is used
-            // unchanged.
-            if(id != null) {
-                locationsInfo.setLocationId(id.intValue());
+            boolean saved = false;
+            try {
+                locationsInfo.setLocationType("S");
+                insertWithNextId(locationsInfo);
+                locationsInfo.setLocationType("I");
+                insertWithNextId(locationsInfo);
+                saved = true;
             }
-            
-            insert( "insertLocation", locationsInfo);
-            
-            locationsInfo.setLocationType("I");
-            id = new Integer("0");
-            id = (Integer) queryForObject("getLocationsSeq",locationsInfo);
-            if(id != null) {
-                locationsInfo.setLocationId(id.intValue());
+            finally {
+                // Without this a repeated save would store only one of the two locations.
+                if(!saved) {
+                    locationsInfo.setLocationType("B");
+                }
             }
-            
-            insert( "insertLocation", locationsInfo);
-            
         }
         else {
-            // Same sequence id rule for a single location type.
-            id = (Integer)queryForObject("getLocationsSeq",locationsInfo);
-            if(id != null) {
-                locationsInfo.setLocationId(id.intValue());
-            }
-            insert( "insertLocation", locationsInfo);
+            insertWithNextId(locationsInfo);
         }
        return locationsInfo;
     }
     
+    /**
+     * Inserts one location row with the next id from the locations sequence. When the sequence
+     * gives null, the location id already on locationsInfo is used unchanged.
+     * @param locationsInfo - location to insert, its type must already be set
+     * @throws DaoException
+     */
+    private void insertWithNextId(LocationsInfo locationsInfo) throws DaoException {
+        Integer id = (Integer) queryForObject("getLocationsSeq",locationsInfo);
+        if(id != null) {
+            locationsInfo.setLocationId(id.intValue());
+        }
+        insert( "insertLocation", locationsInfo);
+    }
+    
 }
